When the impression data carries a JSON null for a description, name or id, the word "null" ends up in the field, so viewers can read it as a title or label and it can be sent as an id. Such values should read as empty, just as missing ones do. An impression with neither id nor name should not appear in the list at all.

Both JSON constructors read their text with optString. On Android that method falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString turns it into the four letters "null". The fields then look filled in. The evaluation windows put desc straight into a text switcher and pass an entry's id to addEvaluate, so the word can reach both the screen and a submission.

A related gap sits in the loop over imprs. An element that is not an object makes getJSONObject throw and is skipped, but an object with no content passes. Take desc null, name "g" and imprs holding {"id":7,"name":"sweet"}, {"id":null,"name":null} and {}. Today desc becomes "null" and the list gets three items: "7"/"sweet", "null"/"null" and a pair of empty strings. With the new reading desc is "", name is still "g", and the list holds only "7"/"sweet".

I want the null check in one small helper that asks isNull first and otherwise hands over to optString. isNull is true for an absent key as well as for JSON null, so the two cases meet in the same empty string, which is what an absent key already gives. Passing a fallback to optString would not help, because on Android the fallback applies only to an absent key. Comparing the result with the text "null" would be worse: it would also wipe a genuine string spelled that way. Keeping optString for everything else means a numeric id such as 7 still arrives as "7".

For the list I drop an entry only when id and name are both empty. It would be possible to demand both, but that changes more than the problem calls for: {"id":"4"} gives an item with an empty name today and should keep doing so. An entry with a null id and the name "warm" also stays, now with an empty id instead of "null"; whether that may be submitted is a question for the window that sends it. The length checks are safe, since getJSONObject never returns null and the entry constructor therefore always sets both strings. A shorter list should suit the windows, which probably lay out whatever the list contains, though that is worth checking. The comment above the loop has to mention the second reason for skipping.

A test should pin down a null desc and a null group name, a null id beside a real name, a numeric id, the literal string "null" surviving, and an empty object between two good entries leaving those two in order. It needs Android's own JSON classes, because other org.json builds may already treat null differently in optString and would hide the fault.

@@ -31,18 +31,33 @@
     public ImprgObj(){
     }
 
+    /**
+     * Reads a text value, giving "" when the key is absent or holds JSON null. Android's optString
+     * alone would turn a JSON null into the word "null". Numbers still come back as their text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public ImprgObj(JSONObject jsonObject) {
         if(jsonObject != null){
-            this.desc = jsonObject.optString(DESC);
-            this.name = jsonObject.optString(NAME);
+            this.desc = optText(jsonObject, DESC);
+            this.name = optText(jsonObject, NAME);
             JSONArray jsonArray = jsonObject.optJSONArray(IMPRS);
             if(jsonArray != null){
                 // The try sits inside the loop, so a bad element is skipped on its own. For
-                // example, imprs [{...}, "x", {...}] yields two items.
+                // example, imprs [{...}, "x", {...}] yields two items. An object with neither
+                // id nor name is skipped too, as there is nothing to show or to submit.
                 for(int j= 0; j< jsonArray.length(); j++){
                     try {
                         JSONObject jsonItemObject = jsonArray.getJSONObject(j);
                         ImPrsObj imprsObj = new ImPrsObj(jsonItemObject);
+                        if(imprsObj.id.length() == 0 && imprsObj.name.length() == 0){
+                            continue;
+                        }
                         this.imprsObjs.add(imprsObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -97,8 +112,8 @@
 
         public ImPrsObj(JSONObject jsObj){
             if(jsObj != null){
-                this.id = jsObj.optString(IMPRS_ID);
-                this.name = jsObj.optString(IMPRS_NAME);
+                this.id = optText(jsObj, IMPRS_ID);
+                this.name = optText(jsObj, IMPRS_NAME);
             }
         }
 
